The only test of the handwriting pad draws a single stroke, confirms and checks the saved image. Nothing checks what happens when a signature has more than one stroke, which most real signatures do. If lifting the finger and touching down again wiped or replaced the earlier ink, the saved image would hold only the last stroke, and the current test would still pass. I want coverage showing that every stroke drawn before confirming appears in the returned image. The stroke-drawing and result-reading steps should be shareable between tests rather than copied.

Today the test method does everything inline. It builds the activity with setup(), finds the pad, and sends one gesture: a DOWN at (20,20), ten MOVE events that each step 15 px across and 8 px down and 10 ms later, and an UP at (170,100) at t + 120. It then taps confirm, idles the main looper in a bounded loop until the activity is finishing, checks RESULT_OK, reads the PNG from the SIGN_IMAGE_PATH extra and decodes it. The image checks are that its width equals the pad's width and that at least one of two points on the stroke is not fully transparent.

The gap is that only one gesture ever reaches the pad. A signature pad that kept just the current path, or that started a fresh bitmap on each ACTION_DOWN, would pass this test and still lose all but the last stroke of a real signature. That is a plausible failure for a view that builds its drawing per gesture, and it matters because a two-part name written with a lift between the parts would be saved as half a signature.

I want a second test that draws two separate strokes, confirms, and checks that ink from both is present in the saved image. Copying the thirty-odd lines of the first test would make the pair hard to maintain, so I pull the repeated work into two private helpers. One draws a stroke from one point to another with the same event pattern the current test uses. The other taps confirm, runs the looper-wait loop, asserts the result code and returns the decoded bitmap. The first test then reads as setup, draw, confirm, assert, and keeps every check it has today.

The stroke helper takes the down time as a parameter instead of reading the clock itself. Under Robolectric the system clock does not move on its own while the looper is paused, and Thread.sleep does not advance it, so two calls to SystemClock.uptimeMillis() in a row can return the same value. If both strokes shared a down time and overlapped in event times, the pad could see them as one odd gesture. Passing t for the first stroke and t + 200 for the second puts the second DOWN well after the first UP at t + 120.

Move i of the helper lies i tenths of the way from the start to the end, computed in integer arithmetic as x0 + i * (x1 - x0) / 10. For the existing stroke from (20,20) to (170,100) that gives x = 20 + i * 150 / 10 = 20 + 15i and y = 20 + i * 80 / 10 = 20 + 8i, exactly the present coordinates, so move 1 is (35,28), move 5 is (95,60), move 10 is (170,100), and the UP still lands on (170,100). The first test therefore sends the same twelve events it sends now and its pixel checks at (95,60) and (170,100) stay valid.

For the new test I use two horizontal strokes, one at y = 30 and one at y = 90, each running from x = 20 to x = 170. Both stay inside the box the current test already draws in, from (20,20) to (170,100), so they fall within the pad for the same reason the existing stroke does. Move 5 of each lands on x = 20 + 5 * 150 / 10 = 95, so the probe points are (95,30) and (170,30) for the first stroke and (95,90) and (170,90) for the second. The 60 px gap between the lines is far wider than any likely pen width, so ink from one stroke cannot satisfy the other's check.

I keep the same style of pixel assertion as the existing test: the alpha at the midpoint and at the end point are summed and the sum must be non-zero. That tolerates smoothing that might bend the drawn line off an exact event coordinate while still failing if a stroke left no ink at all. Under a pad that keeps only the last gesture, the first sum would be 0 + 0 and the new test would fail, while the second sum would pass; under a pad that keeps both, both sums are non-zero. I also assert the width again in the new test so it checks the same saved-image shape.

The confirm helper keeps the loop exactly as it is, up to 500 passes of idle plus a 10 ms sleep, stopping once isFinishing() is true, and it asserts RESULT_OK before reading the extra, so a missing result still fails the same way. Its comment moves with it. The comment above the stroke now describes the helper's general pattern and states the concrete points for the first test, so nothing in the comments claims coordinates the code no longer uses.

I considered also asserting that a point between the two strokes stays transparent, which would pin down that strokes are not joined. I leave that out because the pad's background and whether it draws a connecting segment are not something these lines establish, and a wrong guess there would make the test fragile rather than sharper. No existing check is removed or loosened.

@@ -46,16 +46,59 @@
         HandWritingViewTwo pad = TestEnv.onScreen(activity.findViewById(R.id.handWrite));
         assertTrue(pad.isEmpty());
 
-        // All events share down time t, and each move adds 10 ms. The stroke runs from (35,28) at
-        // i=1 to (170,100) at i=10, and the UP lands on that same last point.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
-        }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 170, 100, 0));
+        // The stroke starts with a DOWN at (20,20), runs from (35,28) at i=1 to (170,100) at i=10,
+        // and the UP lands on that same last point.
+        drawStroke(pad, SystemClock.uptimeMillis(), 20, 20, 170, 100);
         assertFalse(pad.isEmpty());
 
+        Bitmap image = confirmAndReadImage(activity);
+        // An equal width means the saved image is not scaled or cropped across.
+        assertEquals(pad.getWidth(), image.getWidth());
+        // (95,60) is the fifth move point and (170,100) is the end point. The sum is zero only if
+        // both pixels are fully transparent, so either inked pixel passes.
+        assertNotEquals(0, alphaAt(image, 20 + 5 * 15, 20 + 5 * 8) + alphaAt(image, 170, 100));
+    }
+
+    @Test
+    public void everyStrokeIsKeptInReturnedImage() throws Exception {
+        ActivityController<HandWriteTwoActivity> controller = Robolectric.buildActivity(HandWriteTwoActivity.class).setup();
+        HandWriteTwoActivity activity = controller.get();
+        HandWritingViewTwo pad = TestEnv.onScreen(activity.findViewById(R.id.handWrite));
+        assertTrue(pad.isEmpty());
+
+        // Two separate horizontal strokes. The second DOWN comes at t + 200, after the first UP at
+        // t + 120, so the pad sees two distinct gestures.
+        long t = SystemClock.uptimeMillis();
+        drawStroke(pad, t, 20, 30, 170, 30);
+        drawStroke(pad, t + 200, 20, 90, 170, 90);
+        assertFalse(pad.isEmpty());
+
+        Bitmap image = confirmAndReadImage(activity);
+        assertEquals(pad.getWidth(), image.getWidth());
+        // For each stroke, (95,y) is the fifth move point and (170,y) is the end point. Each sum is
+        // zero only if that stroke left no ink at either point.
+        assertNotEquals(0, alphaAt(image, 95, 30) + alphaAt(image, 170, 30));
+        assertNotEquals(0, alphaAt(image, 95, 90) + alphaAt(image, 170, 90));
+    }
+
+    private static int alphaAt(Bitmap b, int x, int y) {
+        // The unsigned shift keeps the top byte of the ARGB int, the alpha, as 0..255 with no sign
+        // extension.
+        return b.getPixel(x, y) >>> 24;
+    }
+
+    private static void drawStroke(HandWritingViewTwo pad, long t, int x0, int y0, int x1, int y1) {
+        // All events share down time t, and each move adds 10 ms. Move i (1..10) lies i tenths of
+        // the way from (x0,y0) to (x1,y1), and the UP lands on that same last point at t + 120.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + i * (x1 - x0) / 10, y0 + i * (y1 - y0) / 10, 0));
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    private static Bitmap confirmAndReadImage(HandWriteTwoActivity activity) throws Exception {
         TestEnv.tap(activity.findViewById(R.id.confirm));
         // Each pass idles the main looper so posted work runs, then sleeps 10 ms, for at most 500
         // passes. The loop stops as soon as the activity is finishing; if it never does, the
@@ -67,17 +110,6 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         byte[] png = Files.readAllBytes(Paths.get(shadowOf(activity).getResultIntent().getStringExtra("SIGN_IMAGE_PATH")));
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // An equal width means the saved image is not scaled or cropped across.
-        assertEquals(pad.getWidth(), image.getWidth());
-        // (95,60) is the fifth move point and (170,100) is the end point. The sum is zero only if
-        // both pixels are fully transparent, so either inked pixel passes.
-        assertNotEquals(0, alphaAt(image, 20 + 5 * 15, 20 + 5 * 8) + alphaAt(image, 170, 100));
-    }
-
-    private static int alphaAt(Bitmap b, int x, int y) {
-        // The unsigned shift keeps the top byte of the ARGB int, the alpha, as 0..255 with no sign
-        // extension.
-        return b.getPixel(x, y) >>> 24;
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 }
